The gameplay instruction screen fails silently in several ways, which makes a wrong or empty page hard to explain from a device log. An unsupported lottery region leaves the name and draw time blank. A gameplay with no matching format string gets an empty winning-condition cell. A missing view in the layout only shows up later as an unexplained crash. Whether the navigation menu was requested, and whether it actually exists, is never recorded. The screen should write enough warnings and debug output to explain each of these cases, without changing what it displays.

Right now this activity writes nothing to the log. It decides which features to enable, binds its views, sizes them, and then builds the header and the rules table. Every fallback it has is quiet. Some of those fallbacks are deliberate, such as blanking the header for an unknown region, but nothing records that they happened. When a tester reports a blank region title or an empty cell in the table, nothing on the device says which branch produced it.

The first quiet decision is in assignFeatures. The method only checks whether getIntent().getExtras() is null. The forecast screen opens this page with a bundle, so that launch gets the base features only. The manual choice screen opens it without extras, so that launch gets feature 32 appended, which is the navigation menu. Someone reading a log should be able to see which path was taken and the final feature array. I will log the path in each branch, naming the bundle's keys when there is one. I will also print Arrays.toString(features) behind Log.isLoggable(TAG, Log.DEBUG), so the array is only formatted when debug logging is on for the tag. Arrays is already imported, so the only new import is android.util.Log.

onCreate then calls getFeature(32) and only calls setFinishCurrentActivityAfterNavi when the result is non-null. The null check is correct, because the launch with extras never asks for the menu. However, the same null check also hides a real fault: the menu was requested and still came back null. I will split those two cases. When the feature is null and the intent still has no extras, the code asked for the menu, so that combination gets a warning. When there are extras, the null is expected and nothing is logged. I am not changing the control flow here. The setter is still called in exactly the same case as before.

In populateData, the region switch handles Guangdong, Jiangxi, Shandong and Shanghai, and its default branch sets both views to the empty string. The existing comment says this is intended, and I keep the behaviour. The default branch will now also log a warning that names the value of AppContext.getCurrentCaizhong(). After the switch, a debug line will record the region and the draw time that ended up on screen. Take a fifth region added to the enum later. Today it produces a page with no title and no time and no trace of why. With the change, the page looks the same, but the log carries a warning naming the region and saying the header was left blank.

I call getCurrentCaizhong() again inside the log statement instead of storing it in a local variable. The reason is that I don't know the enum's type name from these lines, and guessing at it could break compilation. The value is read on the same thread within a few statements, so it will almost certainly be the same value the switch used. If it were null, the switch would already have thrown before the log line ran. That is today's behaviour, and I leave it alone.

The gameplay loop has two quiet spots. The first is the inner switch over gameplay: its default branch leaves strFactor as the empty string, which gives a row with an empty condition cell. No gameplay in the current list reaches that branch. But the comment above the list already says the list controls which rows appear, so the list is clearly expected to change. If someone adds a gameplay to the list without adding a case, it would show up as an empty cell. The default branch will log a warning that names the gameplay.

The second quiet spot is bcount. It comes from LotteryUtils.getBallCountByGameplay and is passed into every format string. If that helper ever returns zero or a negative number for a gameplay, perhaps as a fallback, the condition text would read as nonsense and nothing would flag it. I will warn when bcount <= 0 and name the gameplay. I use <= 0 rather than == 0 on purpose, because a ball count below one is never meaningful for picking balls.

For each row, I will write one debug line with the gameplay, its display text, bcount, the formatted condition and the award string. Take REN5 as an example. If the helper returns 5, the condition comes from page_gameplayInstruction_renxuan_2 with the arguments 5 and "5". The prize cell is whatever getAwardByGameplay returns with "元" appended. Today none of that can be seen outside the UI. With debug enabled for the tag, the same values appear in the log line. This line sits behind isLoggable for two reasons. It concatenates strings for each of the twelve rows, and the condition text can be long, so it is only built when someone asks for it.

After the loop, I will log a short summary comparing the table's child count minus one (the header row) against gameplayList.size(). The two numbers should be equal. The loop keeps removing the container's children and adding the table again on every pass. That looks odd, but it is existing behaviour and outside the scope of diagnostics, so I leave it. The summary is taken from the finished table, which makes it correct whatever the loop does with the container.

findViews binds eight views through casts of findViewById. If the layout loses or renames one of those ids, the field stays null, and the failure happens later in formatViews or populateData as a NullPointerException. From that exception alone, you cannot tell which id is missing. I will add a small private helper that logs an error naming the id when the bound view is null, and call it once per field at the end of findViews.

I considered returning early from onCreate when a view is missing and leaving the page empty. I rejected it. That would turn a crash into a blank screen, which is a change in behaviour the task does not ask for, and it could hide the fault in exactly the situation where it most needs to surface. With logging alone, the crash still happens where it happens today, but the log now says which id caused it.

The tag is a private constant, "ContentInstruction". It is short enough for the length limit older platform versions place on isLoggable tags. Warnings and errors always go through Log.w and Log.e, because they mark states the page should never be in. The two path messages in assignFeatures and the region summary use plain Log.d, because there is one of each per screen. Everything that repeats per row, or that formats an array, is guarded.

Nothing visible to callers changes. The forecast and manual choice screens still start the activity the same way and get the same features. The same text goes into every view, and the same exceptions come from the same places. No protocol or stored value is involved. A test could check three things. First, launching without extras still enables the menu, and launching with a bundle still does not. Second, an unsupported region still produces empty title and time views. Third, the table still has exactly one row per entry in gameplayList plus the header. On top of that, a log capture should show the warnings in the blank-header and empty-condition cases and nothing at warning level on the normal path.

@@ -8,6 +8,7 @@
 package com.os.soft.lottery115.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 	private LinearLayout baseContainer, firstContainer;
 	private LinearLayout tableContainer;
 	private TextView txtCaizhong, txtTime, drawTime, txtRule, awardRule;
+	/**
+	 * Tag for all diagnostics of this screen. Per-row details and the feature list are only
+	 * formatted when debug logging is enabled for this tag.
+	 */
+	private static final String TAG = "ContentInstruction";
 
 	@Override
 	protected int[] assignFeatures() {
@@ -48,11 +54,16 @@
 		int[] features;
 		if (bundle != null) {// 子页面时不开象限菜单
 			features = super.assignFeatures();
+			Log.d(TAG, "assignFeatures: launched with extras " + bundle.keySet() + ", navigation menu not added");
 		} else {
 			features = super.assignFeatures();
 			features = Arrays.copyOf(features, features.length + 1);
 			// 导航菜单
 			features[features.length - 1] = 32;
+			Log.d(TAG, "assignFeatures: launched without extras, navigation menu (32) appended");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "assignFeatures: features=" + Arrays.toString(features));
 		}
 		return features;
 	}
@@ -80,6 +91,10 @@
 		NaviMenuFeature menuFeature = (NaviMenuFeature) getFeature(32);
 		if (menuFeature != null) {
 			menuFeature.setFinishCurrentActivityAfterNavi(true);
+		} else if (getIntent().getExtras() == null) {
+			// Without extras assignFeatures asked for the menu, so a null feature here means it was
+			// requested but not created. With extras the null is expected and not reported.
+			Log.w(TAG, "onCreate: navigation menu was requested but getFeature(32) returned null");
 		}
 		findViews();
 		formatViews();
@@ -107,10 +122,13 @@
 			drawTime.setText(getString(R.string.page_gameplayInstruction_time_shanghai));
 			break;
 		default:
+			Log.w(TAG, "populateData: no name or draw time for caizhong " + AppContext.getCurrentCaizhong()
+					+ ", header left blank");
 			txtCaizhong.setText("");
 			drawTime.setText("");
 			break;
 		}
+		Log.d(TAG, "populateData: caizhong=" + AppContext.getCurrentCaizhong() + ", drawTime=" + drawTime.getText());
 
 		// The table is built entirely in code. All columns stretch to fill the width, and column
 		// 1, which holds the long winning-condition text, may also shrink so that it wraps instead
@@ -156,6 +174,10 @@
 			// bcount is the number of balls the gameplay picks, and it feeds each format string
 			// below.
 			int bcount = LotteryUtils.getBallCountByGameplay(gameplay);
+			if (bcount <= 0) {
+				Log.w(TAG, "populateData: ball count " + bcount + " for gameplay " + gameplay
+						+ ", winning condition text will not be meaningful");
+			}
 			switch (gameplay) {
 			case REN2:
 			case REN3:
@@ -184,6 +206,8 @@
 				strFactor = getString(R.string.page_gameplayInstruction_zhiqian, bcount, bcount);
 				break;
 			default:
+				Log.w(TAG, "populateData: no winning condition format for gameplay " + gameplay
+						+ ", condition cell left empty");
 				break;
 			}
 			// The prize cell is the amount returned for the gameplay with the yuan suffix
@@ -198,6 +222,10 @@
 			TextView itemAward = LayoutUtils.createTableCell(this, strAward, R.color.text_normal, R.color.bg_content);
 			row.addView(itemAward);
 			table.addView(row);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "populateData: row " + gameplay + " display=" + strGameplay + ", bcount=" + bcount
+						+ ", factor=" + strFactor + ", award=" + strAward);
+			}
 
 			// 网格布局-内容字体大小
 			itemGameplay.setTextSize(TypedValue.COMPLEX_UNIT_PX, DynamicSize.getDetailGridFontSize());
@@ -210,6 +238,9 @@
 			}
 			tableContainer.addView(table);
 		}
+		// The header row is not a gameplay row, so it is left out of the count.
+		Log.d(TAG, "populateData: table built with " + (table.getChildCount() - 1) + " gameplay rows for "
+				+ gameplayList.size() + " gameplays");
 	}
 
 	private void formatViews() {
@@ -240,5 +271,26 @@
 		drawTime = (TextView) findViewById(R.id.gameplayInstruction_time);
 		txtRule = (TextView) findViewById(R.id.gameplayInstruction_txt_rule);
 		awardRule = (TextView) findViewById(R.id.gameplayInstruction_awardRule);
+
+		// A missing id otherwise only surfaces later as a NullPointerException in formatViews or
+		// populateData; name it here so the log says which one it was.
+		reportMissingView(baseContainer, "gameplayInstruction_baseContainer");
+		reportMissingView(firstContainer, "gameplayInstruction_first_container");
+		reportMissingView(tableContainer, "gameplayInstruction_tableContainer");
+		reportMissingView(txtCaizhong, "gameplayInstruction_caizhong");
+		reportMissingView(txtTime, "gameplayInstruction_txt_time");
+		reportMissingView(drawTime, "gameplayInstruction_time");
+		reportMissingView(txtRule, "gameplayInstruction_txt_rule");
+		reportMissingView(awardRule, "gameplayInstruction_awardRule");
+	}
+
+	/**
+	 * Logs an error naming the layout id when the view bound for it is null. Only reports; the
+	 * caller's flow is unchanged.
+	 */
+	private void reportMissingView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "findViews: view " + idName + " not found in lt_page_gameplay_instruction");
+		}
 	}
 }
